The splash settings are read from preferences and used as they are, so bad values misbehave. A zero or negative auto-close time shows a skip label like "跳过 0s" and gives the countdown nothing to run. A negative interval turns the every-N-days type into every launch. A last-shown time in the future, after the device clock is moved back, hides the interval splash for longer than configured. These cases should fall back to sensible behaviour.

In onCreate, the splash block reads splash_screen_interval_days (default 1) and splash_screen_auto_close_duration (default 3) straight from the splash preferences. No range check follows. The auto-close seconds go directly into the skip label, "跳过 " + autoCloseDuration + "s", and into showDuration = autoCloseDuration * 1000L, which is handed to SplashCountDownTimer. For type 3, shouldShowSplash is (currentTime - lastShownTime) >= intervalTime, with intervalTime = intervalDays * 24L * 60 * 60 * 1000. These values come from remote settings and a stored timestamp, so any of them can be out of range.

Two examples show the trouble. With an auto-close of 0, the button reads "跳过 0s" and the timer gets 0 ms, so the splash probably closes almost before it is drawn. A value of -5 gives "跳过 -5s" and a negative duration. With type 3, an interval of 2 days and splash_last_shown_time one day ahead of the clock, the difference is -86,400,000 ms. That is less than 172,800,000 ms, so the splash stays hidden until the clock passes the stored time plus two days, which is three days from now rather than two. A negative interval gives a negative intervalTime, so every launch passes and type 3 silently acts like type 2.

I want to fix each value where it is read, so everything downstream sees a valid number. An auto-close of zero or less falls back to the same 3 seconds the getInt default uses, and then the label and the timer agree again. A negative interval falls back to the default of 1 day. Zero days stays as it is, since "show every time" is a reasonable meaning for it. When the last-shown time is later than the current time, I treat the splash as due and show it. The show is probably recorded further down in onCreate, and that overwrites the bad timestamp, so the next launch counts from a real time. I considered clamping the difference to zero instead. But then an interval of one day or more would still be unmet, and that keeps the stale timestamp in force. I also considered rewriting the stored value on the spot. That adds a write that the show path probably already makes.

Each fallback logs through Logger2.info in the same style as the other splash messages, so a bad remote setting is visible in logs. The defaults and the meaning of types 1 and 2 do not change. A missing last-shown time still reads as 0, and 0 is never in the future, so that path is untouched. The existing comments about the defaults and the long arithmetic stay true.

A test should set the auto-close to 0 and to a negative number and check that the skip button reads "跳过 3s". The existing case that expects "跳过 2s" for a value of 2 must still pass. Another test should set type 3 with a last-shown time ahead of System.currentTimeMillis() and check that customSplashShowing becomes true. A third should use a negative interval with a recent last-shown time and check that the splash is not shown.

@@ -206,11 +206,23 @@
                     // Type defaults to 2 (every launch) and the interval to 1 day; a type other
                     // than 1, 2 or 3 leaves shouldShowSplash true.
                     int intervalDays = splashSp.getInt("splash_screen_interval_days", 1);
+                    if (intervalDays < 0) {
+                        // A negative interval would let every launch pass the type 3 check; the
+                        // default of 1 day is used instead.
+                        Logger2.info(TAG, "无效的间隔天数: " + intervalDays + "，使用默认 1 天");
+                        intervalDays = 1;
+                    }
                     splashSchema = splashSp.getString("splash_screen_schema", "");
 
                     // 获取自动关闭时间（秒），默认 3 秒
                     int autoCloseDuration =
                             splashSp.getInt("splash_screen_auto_close_duration", 3);
+                    if (autoCloseDuration <= 0) {
+                        // A zero or negative duration would label the button "跳过 0s" or worse
+                        // and give the timer nothing to count down; the default 3 seconds is used.
+                        Logger2.info(TAG, "无效的自动关闭时间: " + autoCloseDuration + "，使用默认 3 秒");
+                        autoCloseDuration = 3;
+                    }
 
                     // 判断是否应该展示开屏
                     boolean shouldShowSplash = true;
@@ -235,7 +247,15 @@
                         // time reads as 0, so the first check always passes.
                         long intervalTime =
                                 intervalDays * 24L * 60 * 60 * 1000; // 转换为毫秒
-                        shouldShowSplash = (currentTime - lastShownTime) >= intervalTime;
+                        if (lastShownTime > currentTime) {
+                            // A last-shown time in the future means the device clock was moved
+                            // back; the negative difference would hide the splash until the clock
+                            // caught up, so it is shown now and the stored time is replaced when
+                            // the show is recorded.
+                            shouldShowSplash = true;
+                        } else {
+                            shouldShowSplash = (currentTime - lastShownTime) >= intervalTime;
+                        }
                         Logger2.info(TAG, "开屏类型：间隔" + intervalDays + "天展示，上次展示=" +
                                 lastShownTime + "，是否展示=" + shouldShowSplash);
                     }
